While a new password is being saved, the sheet shows its progress bar, but the list above it still accepts taps and typing. Fields can therefore drift from what is being saved. The list should not accept input until loading ends, then work as before.

At present setLoading only swaps two views: with true it hides btnConfirm and shows progressBar, and with false it does the opposite. It never touches recyclerView. After setLoading(true), a tap on a row still reaches that row, and a field that already has focus keeps taking keystrokes. The rows are probably the password inputs, so what is on screen can differ from what is being saved, and the user has no button to submit the later text.

I want the lock in setLoading, because that function already defines what loading means for this sheet, and whoever calls it gets the lock without changing anything. Setting isEnabled to false on the RecyclerView would not do, since that does not reach its children. Passing a flag to the adapter would mean changing the adapter and rebinding rows. An item touch listener that always intercepts stops touches before any row sees them, and it belongs to the list view itself, so a freshly created view starts unlocked. Making the whole sheet non-dismissable is another idea, but a save that never answers would then trap the user, so I leave closing alone.

Touch is only half of it, because a focused field can be typed into without another tap. I block descendant focus first and then clear focus; in the other order, focus could jump to another row. When loading ends I restore FOCUS_AFTER_DESCENDANTS, which is RecyclerView's own default. The layout probably does not override it, but that should be checked. Screen reader clicks do not travel as touches, so they can still activate a row; I accept that limit here.

Repeated calls matter as well. With setLoading(true) twice and then setLoading(false), a plain add would leave one blocker attached and the list dead. Removing the listener at the start of every call means at most one is attached, and the final false leaves none. A test should pin down that sequence, that a row tap and typing have no effect after setLoading(true), and that both work again after setLoading(false), with the text already entered still there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -101,13 +102,28 @@
     }
 
     /**
-     * Loading hides the button and shows the progress bar; false reverses this.
+     * Takes every touch on the list for as long as it is attached, so no row sees it.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    /**
+     * Loading hides the button, shows the progress bar and locks the list against input; false
+     * reverses this.
      */
     fun setLoading(loading: Boolean) {
+        // Removed first in both cases, so repeated calls never attach it twice.
+        binding.recyclerView.removeOnItemTouchListener(touchBlocker)
         if (loading) {
+            binding.recyclerView.addOnItemTouchListener(touchBlocker)
+            // Blocked before focus is cleared, so that focus cannot move on to another row.
+            binding.recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            binding.recyclerView.clearFocus()
             binding.btnConfirm.invisible()
             binding.progressBar.visible()
         } else {
+            binding.recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             binding.progressBar.gone()
             binding.btnConfirm.visible()
         }
